When the help centre layout is inflated with attachToRoot set to true, the root view is added to the parent before the binding is validated. If a required view is missing, bind throws, but the broken layout stays attached to the parent, and the caller never gets a binding for it. Bind also builds the FAQ card's binding before it has checked that the support card and toolbar exist. A failure can then come from inside the FAQ card rather than naming the missing top-level view. A failed bind should leave nothing attached and should report the missing top-level view first.

The three-argument inflate creates the root with attachToRoot forced to false. When the caller asks for attachment, it then calls viewGroup.addView(rootView), and only after that does it return bind(rootView). Attachment comes before validation. If bind throws its NullPointerException for a missing id, the exception reaches the caller, but the inflated CoordinatorLayout is already a child of viewGroup. The caller has no binding and no reference to the view, so it cannot easily detach it. The parent is left holding a view tree that the code has just declared invalid.

The fix in inflate is to call bind first and keep the result in a local. Only then, if attachToRoot is true, add the root to the parent and return the stored binding. On success the outcome is the same as today: the same root is attached and the same binding is returned. On failure, bind's exception now escapes before addView runs, so the parent is untouched. With a null parent and attachToRoot true, the call still fails with a NullPointerException at addView. Bind just runs first, and if the layout is broken, the failure is bind's missing-view exception instead.

The second weakness is inside bind. As soon as the FAQ card root is found, it calls HelpCentreCtaCardBinding.bind(faqCard), and only then looks up the support card. The method's own comment admits this: a missing support card or toolbar still throws only after the FAQ card binding was created. HelpCentreCtaCardBinding.bind probably resolves the card's own children and throws the same kind of exception when one of them is missing. If so, a layout that lacks the support card and also has a flaw inside the FAQ card reports the inner flaw, not the missing card. Building a card binding before the layout is known to be complete is also wasted work on a path that is going to throw anyway.

I am keeping the nested lookup chain and the missingId bookkeeping exactly as they are. The order faqCard, supportCard, toolbar stays, and missingId still tracks the last id tried, so the message for a missing top-level view is unchanged. The only difference is that both HelpCentreCtaCardBinding.bind calls move inside the innermost branch, after the toolbar has been found, just before the constructor call. The FAQ binding is still built before the support binding, so when both cards are present the order of any nested failure is also preserved. One alternative is to catch the exception in inflate and remove the view again. That is clumsier and still attaches a view to the parent briefly, where layout listeners may see it. Validating before any side effect is the simpler way.

The inline comment after the nested ifs stays accurate: missingId still holds the last id tried. The javadoc on bind becomes false and must be rewritten. It should say that all three top-level views are resolved before either card binding is built, so a missing support card or toolbar is reported by its own id. The comment on the faqCard field remains true, and nothing public changes: the signatures, the fields, and the three-argument and one-argument inflate forms all stay.

Take a layout where faqCard exists but supportCard does not. Today bind first builds the FAQ card binding, then sets missingId to ViewIds.supportCard, finds nothing, and throws "Missing required view with ID: " followed by the support card's resource name. That is provided the FAQ card binding did not throw first. With the new order, it throws the same support card message without touching the FAQ card's children. If the same inflation is done with attachToRoot true, today the parent keeps the broken root. Afterwards the parent's child count is the same as before the call.

For a complete layout with all three views, both versions return a binding whose faqCard and supportCard wrap their respective card roots and whose toolbar is the MaterialToolbar. With attachToRoot true, the root ends up attached to the parent, and the one-argument path used by the help centre activity behaves exactly as before.

A test should inflate a layout missing the toolbar with attachToRoot true into a parent. It should assert that the exception names the toolbar id and that the parent has no new child. A second case should drop the support card and check that the message names it. A third should confirm that a complete layout still attaches and binds.

@@ -22,10 +22,12 @@
 
     public static ActivityHelpCentreBinding inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final boolean attachToRoot) {
         final View rootView = layoutInflater.inflate(R.layout.activity_help_centre, viewGroup, false);
+        // Bind before attaching so a layout with a missing view is never left inside the parent.
+        final ActivityHelpCentreBinding binding = bind(rootView);
         if (attachToRoot) {
             viewGroup.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
     private final CoordinatorLayout rootView;
@@ -61,21 +63,22 @@
     }
 
     /**
-     * Each card's binding is built as soon as its root is found, before the next lookup, so a
-     * missing support card or toolbar still throws after the FAQ card binding was created.
+     * All three top-level views are resolved before either card binding is built, so a missing
+     * support card or toolbar is reported by its own id and no card binding is created for a
+     * layout that is going to be rejected.
      */
     public static ActivityHelpCentreBinding bind(final View rootView) {
         int missingId = ViewIds.faqCard;
         final View faqCard = CollectionsHelper.findChildViewById(ViewIds.faqCard, rootView);
         if (faqCard != null) {
-            final HelpCentreCtaCardBinding binding1 = HelpCentreCtaCardBinding.bind(faqCard);
             missingId = ViewIds.supportCard;
             final View supportCard = CollectionsHelper.findChildViewById(ViewIds.supportCard, rootView);
             if (supportCard != null) {
-                final HelpCentreCtaCardBinding binding2 = HelpCentreCtaCardBinding.bind(supportCard);
                 missingId = ViewIds.toolbar;
                 final MaterialToolbar toolbar = (MaterialToolbar) CollectionsHelper.findChildViewById(ViewIds.toolbar, rootView);
                 if (toolbar != null) {
+                    final HelpCentreCtaCardBinding binding1 = HelpCentreCtaCardBinding.bind(faqCard);
+                    final HelpCentreCtaCardBinding binding2 = HelpCentreCtaCardBinding.bind(supportCard);
                     return new ActivityHelpCentreBinding((CoordinatorLayout) rootView, binding1, binding2, toolbar);
                 }
             }
